Each of the six field accessors on the SelectDate proxy repeats the same remote read or write wrapped in its own try/catch that prints the stack trace. Only the field name and what happens to the result differ, and that gets lost in the boilerplate. Adding another field means copying the block again, and the copies can drift apart in how they handle failures. The getters and setters should state just the field name and how the result is turned into a Java value. Every accessor must still return exactly what it returns today, including when a read fails.

The class holds one `NObject` handle, `javonetHandle`, and exposes three remote fields, ContentFont, Title and SelectDate, each through a setter and a getter. All three setters have the same shape: a try block that calls `this.javonetHandle.set(name, value)` and a catch of `JavonetException` that calls `e.printStackTrace()`. All three getters share a shape too: a try block that calls `this.javonetHandle.get(name)`, casts the result, tests it for null, and then either wraps it, returns it, or returns a fallback. The same catch follows, and a final fallback return comes after the try.

That makes six near-identical blocks with two things varying: the field name string, and what the getter does with the raw result. Everything else is plumbing. The cost is more than length. Each getter states its failure fallback twice, once in the null branch inside the try and once after the catch. In `getTitle` the two `""` literals happen to agree, and in `getContentFont` and `getSelectDate` both fallbacks are `null`. But nothing ties them together, so someone adding a fourth field could easily make them disagree.

I want two small private helpers, one for writing a field and one for reading it, and the six accessors reduced to their specific parts. The writer takes a field name and a value, calls `set`, and swallows `JavonetException` after printing the trace, as the setters do now. The reader takes a field name and returns the raw result of `get`. When `JavonetException` is thrown, it prints the trace and returns null.

Returning null from the reader on failure works because of how the getters already behave. Each getter already treats a failed read the same as a null field. `getContentFont` and `getSelectDate` return null in both cases, and their comments say so. `getTitle` returns `""` in both cases, and its comment says that as well. So if the reader maps failure to null, each getter keeps its single null branch and the trailing fallback after the catch becomes unnecessary. The two sources of the fallback merge into one, and the getter comments stay accurate as written.

The code suggests another route: a generic helper that takes a wrapping function, so `getContentFont` would pass something like a Font factory and `getTitle` a cast-or-empty step. I don't think that pays off here. The wrapping differs in kind between getters, either a constructor call on an `NObject` or a `String` cast with a `""` default, and Font and DateTime share no common factory in this file. A functional parameter would also bring lambdas into a file written in plain imperative style, and the three getters would be harder to read than now. Keeping the cast and null test inline in each getter leaves the field-specific behaviour visible. Only the try/catch plumbing moves, and that plumbing is the real duplication.

I also considered folding `Dispose` into the same helpers. It calls `invoke` instead of `get` or `set`, though, and it is the only method call in the class. A helper for a single use would be no better than the code it replaces, so `Dispose` stays as it is.

Exception behaviour needs a careful look, because the new code should fail in exactly the same ways. Today only `JavonetException` is caught. A `ClassCastException` from the `(NObject)` or `(String)` cast happens inside the try but is not caught, so it propagates. In the new code the cast happens in the getter, outside any try, and still propagates. A null `javonetHandle`, which the no-argument constructor leaves behind if `Javonet.New` fails, currently throws a `NullPointerException` from `set` or `get`. That is not a `JavonetException`, so it escapes. In the helpers the same `NullPointerException` escapes from the same call. I am not adding a null guard, because that would change what callers see and is not what this change is about.

The return type of the reader is `Object`. The existing code casts the result of `get` to both `NObject` and `String`, so `get` yields something castable to either. Returning it as `Object` and casting at the call site matches what the getters already do. The writer's parameter is `Object` because the setters pass a `Font`, a `String` and a `DateTime` to the same `set` call.

Here is an example. A caller sets the title to "Operation day" and reads it back. Currently `setTitle` calls `set("Title", "Operation day")` inside its own try, and `getTitle` calls `get("Title")`, casts to `String`, sees a non-null value and returns "Operation day". With the helpers, `setTitle` calls the writer with "Title" and "Operation day", which makes the same `set` call. `getTitle` casts the reader's result, finds it non-null and returns "Operation day". The result is identical.

Now the failure case. Suppose `get("SelectDate")` throws `JavonetException`. Currently the trace is printed, control leaves the try, and `getSelectDate` returns the `null` after the catch. With the helpers, the reader prints the trace and returns null, the cast of null to `NObject` yields null, the null branch runs, and `getSelectDate` returns null. One trace printed and a null result in both versions. For `getTitle` under the same failure, the current code reaches the trailing `return ""`. The new code gets null from the reader, takes the `else` branch and returns `""`. Same again.

A proxy round-trip, such as setting a Font and reading it back, still produces a fresh `Font` wrapping whatever `NObject` the remote side hands back. The caller's expectation that the host object behind the returned wrapper is the one it set depends only on `set` and `get` reaching the same remote field. Both helpers use `this.javonetHandle`, just as the inline code does.

The helpers read `this.javonetHandle`, the subclass's own field, and not anything stored in `Form`. The current accessors do the same, so the overridden `setJavonetHandle`, which updates only that local field, keeps affecting these accessors in the same way. I am leaving the helpers private so that no new name becomes part of the proxy's surface, and giving each a short comment on its failure behaviour, since the getters now depend on the reader returning null on error.

A test should cover the round-trip for all three fields through the no-argument constructor, which existing tests already do. It should also cover the failure paths: with a handle whose `get` throws `JavonetException`, `getTitle` must return `""` and the other two getters must return null. With a handle whose `set` throws, each setter must return normally. A null-handle case should confirm that a `NullPointerException` still escapes from both a getter and a setter, so the missing guard stays deliberate.

@@ -41,11 +41,7 @@
 
     @MethodTypeAnnotation(type = "SetField")
     public void setContentFont(Font value) {
-        try {
-            this.javonetHandle.set("ContentFont", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeField("ContentFont", value);
     }
 
     /**
@@ -54,26 +50,17 @@
      */
     @MethodTypeAnnotation(type = "GetField")
     public Font getContentFont() {
-        try {
-            NObject myObject = (NObject)this.javonetHandle.get("ContentFont");
-            if(myObject == null){
-                return null;
-            }
-            else
-                return new Font(myObject);
-        } catch (JavonetException e) {
-            e.printStackTrace();
+        NObject myObject = (NObject)readField("ContentFont");
+        if(myObject == null){
+            return null;
         }
-        return null;
+        else
+            return new Font(myObject);
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setTitle(String value) {
-        try {
-            this.javonetHandle.set("Title", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeField("Title", value);
     }
 
     /**
@@ -81,26 +68,17 @@
      */
     @MethodTypeAnnotation(type = "GetField")
     public String getTitle() {
-        try {
-            String myObject = (String)this.javonetHandle.get("Title");
-            if(myObject != null){
-                return myObject;
-            }
-            else
-                return "";
-        } catch (JavonetException e) {
-            e.printStackTrace();
+        String myObject = (String)readField("Title");
+        if(myObject != null){
+            return myObject;
         }
-        return "";
+        else
+            return "";
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setSelectDate(DateTime value) {
-        try {
-            this.javonetHandle.set("SelectDate", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeField("SelectDate", value);
     }
 
     /**
@@ -109,17 +87,12 @@
      */
     @MethodTypeAnnotation(type = "GetField")
     public DateTime getSelectDate() {
-        try {
-            NObject myObject = (NObject)this.javonetHandle.get("SelectDate");
-            if(myObject == null){
-                return null;
-            }
-            else
-                return new DateTime(myObject);
-        } catch (JavonetException e) {
-            e.printStackTrace();
+        NObject myObject = (NObject)readField("SelectDate");
+        if(myObject == null){
+            return null;
         }
-        return null;
+        else
+            return new DateTime(myObject);
     }
 
     public SelectDate(NObject internalInstance) {
@@ -150,6 +123,31 @@
     {
         this.javonetHandle = instance;
     }
+
+    /**
+     * Writes a field on the remote instance; a JavonetException is printed, not rethrown.
+     */
+    private void writeField(String name, Object value) {
+        try {
+            this.javonetHandle.set(name, value);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a field from the remote instance. A JavonetException is printed and gives null, so
+     * callers treat a failed read the same as a null field.
+     */
+    private Object readField(String name) {
+        try {
+            return this.javonetHandle.get(name);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Calls Dispose on the remote form; errors are printed, not rethrown.
      */
